The daily sign-in button only decides whether today's sign-in is done when the screen is created. If the screen stays open, or sits in the background, past midnight, it keeps showing "signed in today" and stays disabled. The new day's sign-in should become available when the user returns.

Today `lastDailySigninTime` is read from `signinPrefs` once in onCreate, and `updateSiginButtonStatus` is called at the end of onCreate and from the two sign-in callbacks. Say a user signs in at 22:00 on day D and leaves the screen in the background. They come back at 08:00 on day D+1, and the activity is not recreated. The button still reads 今日 / 已签到 and is disabled. `isSameNaturalDay` would now return false, but nothing asks it again. The user has to close and reopen the screen to claim the new day's stamp.

I will re-read the saved time and re-run `updateSiginButtonStatus` in onResume. onResume runs on first launch and on every return to the foreground, so it is the natural place for this. Re-reading the preference instead of trusting the field also picks up a sign-in saved by another instance of this screen. A timer that fires at midnight would also handle a screen that stays in the foreground, but it adds scheduling and cleanup for little gain. Returning to the screen is the common case.

There is one hazard. `performDailySignIn` disables the button and shows 签到中 / ... while the request is in flight. If the user leaves and comes back before the answer arrives, an unconditional refresh in onResume would re-enable the button with 签到 / 送邮票 and allow a second request. So I keep a flag. It is set to true right where the pending caption is shown and cleared inside `updateSiginButtonStatus`. Both callbacks already call that method, so the flag is always cleared when a request finishes, and onResume skips the refresh while the flag is set. onResume running right after onCreate only repeats the same evaluation, which is harmless.

A test should cover three things. A saved time from yesterday, followed by a pause and resume, should enable the button with 签到 / 送邮票. A saved time from today should stay disabled with 今日 / 已签到. A resume while a sign-in is pending should keep 签到中 and the disabled state. I also update the comment on `updateSiginButtonStatus` so it lists the resume call.

@@ -54,6 +54,11 @@
      */
     private long lastDailySigninTime = 0; // 存储时间戳（毫秒）
     private SharedPreferences signinPrefs;
+    /**
+     * True while a sign-in request is in flight, so onResume does not replace the pending caption
+     * or re-enable the button; cleared by updateSiginButtonStatus, which both callbacks call.
+     */
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,19 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may stay open or in the background across midnight, so the saved time is
+        // re-read and the button re-evaluated whenever it comes back, unless a request is pending.
+        if (signInInProgress) return;
+        lastDailySigninTime = signinPrefs.getLong(KEY_LAST_SIGNIN_DATE, 0);
+        updateSiginButtonStatus();
+    }
+
     private void updateSiginButtonStatus() {
-        // Called at start, after a successful sign-in and after a failed one; a time from today
+        signInInProgress = false;
+        // Called at start, on each resume, after a successful sign-in and after a failed one; a time from today
         // shows the done caption on the card background and disables the button, any other time
         // shows the sign-in caption on the login background and enables it.
         if (isSameNaturalDay(lastDailySigninTime)) {
@@ -179,6 +195,7 @@
         // The button is disabled and shows a pending caption before the request, so further taps
         // cannot start a second sign-in while one is in flight; both callbacks replace this state
         // through updateSiginButtonStatus.
+        signInInProgress = true;
         btnDailySignin.setEnabled(false);
         titleDailySignin.setText("签到中");
         subTitleDailySignin.setText("...");
